The guide details screen describes its venue inconsistently and crashes on guides without venues. The pin, the location name and the coordinates come from the first venue in the guide's own session. The address subtitle instead asks the venue persistence for a venue whose id is the guide's id, which is probably the wrong venue or none at all. A guide whose venue table is empty cannot open its details screen at all, because building the context throws. The subtitle should describe the same venue as the pin. A guide without venues should still show its details, with no pin, location, address or coordinates.

Today the constructor opens the guide's session with `Persistence.GUIDE_SESSION.get(guide.getId())`, loads every guide venue and passes `get(0)` to `Pin.getVenuePin`. `getLocationLat` and `getLocationLon` repeat that `loadAll().get(0)` on each call. `getLocation` asks the pin for its name against the same session. These four members agree on one venue: the first row of the guide's venue table.

`getSubtitle` takes a different route. It calls `Persistence.VENUE_PERSISTENCE.get(id)` and then `venuePersistence.getVenue(id)`, with `id` set to the guide's id both times. Using the guide id to pick the persistence is reasonable. Using it again as the key of the venue inside that persistence is probably not, since that lookup is keyed by a venue's id. So the subtitle describes whichever venue happens to share the guide's number. If no such venue exists, `getVenue` probably returns null, and `venue.getCity()` then fails. The comment above the lookup states this behaviour as if it were intended, but it conflicts with everything else in the class, which anchors on the first guide venue.

The second weakness is the empty venue table. The constructor's own comment admits that `get(0)` throws IndexOutOfBoundsException when there are no venues, so the context cannot be built. The only construction site is the details layout, which calls `new GuideDetailsContext(context, guide)`, so such a guide cannot open its details screen at all. `getPins` already checks `pin == null` and returns an empty list, so an absent pin was clearly meant to be possible. The constructor just never produces one.

I want one way to answer "which venue does this guide's screen describe", used everywhere. I will add a small private helper. It loads all guide venues from the guide's session and returns the first one, or null when the list is empty. The constructor, the subtitle, and both coordinate getters will all go through it. The subtitle then shows the address of exactly the venue the pin and coordinates come from.

I considered keeping the first venue in a field set once in the constructor. The header comment promises that the subtitle and coordinates are looked up again on each call and reflect current persistence, and that is worth keeping. So the helper reloads on each call, as the present lat/lon code does, and only the pin stays fixed from construction. Another option was to keep the venue persistence lookup and pass it a proper venue id. That would still mean two separate data sources that could disagree, and it needs a venue id that the guide itself does not carry. Reading the address straight from the `GuideVenue` already used for the pin is simpler and consistent.

In the constructor, the pin becomes null when the helper returns null, and `getPins` already turns that into an empty list. `getLocation` currently calls `pin.getLocationName(...)` without a check, so it needs to return null when there is no pin. Null is also what the subtitle uses to mean "nothing to show".

For the coordinates, the return type is a primitive `float`, so null is not available. I will return `0f` when there is no venue. The alternative would be throwing, which is exactly what the change sets out to stop. Screens using these values probably pair them with the pin list, which is empty in that case. A caller that plots coordinates without looking at the pins would still get a point at zero, and a test should note that.

In `getSubtitle`, the address building stays as it is. City and state are joined with ", ", the zip is appended with a space, and the street goes on its own line, each field passed through `trimOrEmpty`. The result is still reported as null when `TextUtils.isEmpty(address)` holds. The only changes are where the venue comes from and an early null return when there is none. The comment above the lookup must be rewritten, because it now describes behaviour that is gone.

Some imports become unused: `VenuePersistence` is no longer referenced, and neither is `DaoSession` once the constructor uses the helper. I leave both imports alone rather than tidying unrelated lines. `List` is already imported and covers the helper's local variable.

The class header comment needs two corrections. It says the constructor builds a single pin, which is now only true when a venue exists. It also says the address and coordinates are looked up on each call, which stays true, but they now come from the first guide venue explicitly. The constructor's comment about the IndexOutOfBoundsException becomes false and is replaced with a note on the missing-venue case.

Take guide 42, whose session holds one venue, v7, at "12 Main St", "Springfield", "IL", "62701". Today the pin, location and coordinates come from v7. The subtitle, however, comes from `getVenue(42)`, which is another venue's address or a crash. With the new lines, the subtitle is "12 Main St\nSpringfield, IL 62701" (assuming the join behaves as it does for ordinary values), from the same v7. Now take guide 43 with an empty venue table. Today `new GuideDetailsContext` throws and the screen never appears. Afterwards it is built with a null pin: `getPins` returns an empty list, `getLocation` and `getSubtitle` return null, and both coordinates return `0f`.

Tests should pin down three things. The subtitle for a guide whose venue ids differ from its own id reflects the first guide venue. A guide with no venues can be constructed, with an empty pin list, null location, null subtitle and zero coordinates. Inserting a venue after construction changes the subtitle and coordinates but not the pin list, which keeps the documented split between the fixed pin and the live lookups.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, subtitle, quick info, image, location, map pin and rating flag for a guide's
- * details screen from the guide entity and its per-guide persistence. The constructor loads the
- * guide's first venue and builds a single pin from it, and getPins returns that pin. The address
- * subtitle and the coordinates are looked up again on each call rather than cached, so they
- * reflect the current persistence for the guide's id.
+ * details screen from the guide entity and its per-guide persistence. The screen describes the
+ * first venue stored in the guide's session. The constructor builds a single pin from that venue
+ * when there is one, and getPins returns that pin or an empty list for a guide without venues.
+ * The address subtitle and the coordinates are read from the first venue again on each call
+ * rather than cached, so they reflect the current persistence for the guide's id.
  */
 package com.sydato.android.app.activity.guide.details.guide;
 
@@ -29,10 +30,19 @@
     private final Pin pin;
     public GuideDetailsContext(Context context, Guide guide) {
         super(context, guide);
-        DaoSession session = Persistence.GUIDE_SESSION.get(guide.getId());
-        // Expects the guide session to hold at least one venue; with an empty venue table get(0)
-        // throws IndexOutOfBoundsException and the context cannot be built.
-        pin = Pin.getVenuePin(session.getGuideVenueDao().loadAll().get(0));
+        // A guide whose session holds no venues still gets a context, just without a pin; the
+        // location, subtitle and coordinates then report that nothing is known.
+        final GuideVenue venue = loadFirstVenue();
+        pin = venue == null ? null : Pin.getVenuePin(venue);
+    }
+
+    /**
+     * Loads the venue this screen describes: the first venue stored in the guide's session, or
+     * null when the session holds none. It is read afresh on each call.
+     */
+    private GuideVenue loadFirstVenue() {
+        final List<GuideVenue> venues = Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll();
+        return venues.isEmpty() ? null : venues.get(0);
     }
 
     @Override
@@ -66,11 +76,11 @@
 
     @Override
     public String getSubtitle() {
-        Long id = guide.getId();
-        // Venue data is looked up by the guide's own id, both to pick the persistence and the
-        // venue within it.
-        final VenuePersistence venuePersistence = Persistence.VENUE_PERSISTENCE.get(id);
-        final GuideVenue venue = venuePersistence.getVenue(id);
+        // The address belongs to the same venue the pin and the coordinates come from: the first
+        // venue in the guide's session. Without a venue there is no subtitle.
+        final GuideVenue venue = loadFirstVenue();
+        if (venue == null)
+            return null;
 
         // The address is built inside out: city with state, then the zip code, then the street on
         // its own line. Each venue field is trimmed, and a missing field counts as empty.
@@ -105,20 +115,24 @@
     @Override
     public String getLocation() {
         // The location name comes from the pin built in the constructor, resolved against the
-        // guide's current session.
+        // guide's current session; a guide without venues has no pin and so no location.
+        if (pin == null)
+            return null;
         return pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
     }
 
     @Override
     public float getLocationLat() {
-        // Each call reloads every venue and reads the first one's latitude, matching the venue the
-        // pin was built from; the longitude below does the same.
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLatitude();
+        // Each call reloads the first venue and reads its latitude, matching the venue the pin was
+        // built from; the longitude below does the same. Without a venue both report 0.
+        final GuideVenue venue = loadFirstVenue();
+        return venue == null ? 0f : venue.getLatitude();
     }
 
     @Override
     public float getLocationLon() {
-        return Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll().get(0).getLongitude();
+        final GuideVenue venue = loadFirstVenue();
+        return venue == null ? 0f : venue.getLongitude();
     }
 
     @Override
